On this test screen the size tag and the language tag are shown with platform icons, which have nothing to do with what the tags say. An item can be created with only a name, but neither grid treats that as a text-only row: the icon view stays in the row with nothing in it. Please let both grids show items that have no icon as text only, with no empty icon area, and show the two tags that way. Items that do have an icon must look as they do now, and existing uses of the item class must keep working.

Both grids bind a row the same way: they set `gameNameTv.text` from the model's `name` and pass the model's `icon` straight to `gameCoverIv.setImageResource`. Nothing looks at whether `icon` holds a real drawable id. The comment in the platform grid even states the limitation, saying that each item needs a real resource. `Data` itself says otherwise, because its `icon` parameter defaults to 0, so `Data("3.34 GB")` compiles and looks like a reasonable way to describe a plain text tag.

The tag list works around this by borrowing platform icons. `"3.34 GB"` is paired with `R.drawable.llanuncher_icon_ps_station`, and `"英语+其他5种语言"` with `R.drawable.llanuncher_icon_pc_play`. A download size and a language count have no connection to those pictures, so the tag grid is misleading, and the screen never exercises a row without an icon.

Simply dropping the `icon` argument from the tags would not be enough. With `icon` equal to 0, `setImageResource(0)` leaves the `ImageView` without a drawable, but the view's visibility is untouched. Unless the layout lets it shrink to nothing, which I doubt for a cover image, the row would keep an empty area beside the text. The binding therefore has to hide the view as well, and `View.GONE` is the right state because `View.INVISIBLE` would still reserve the space.

I treat 0 as the marker for "no icon" because it is already the default of `icon` and is never a valid resource id on Android. Making `icon` nullable would express the idea more strongly, but it would change the type that other code reads. `GameDetailHeadViewHolder` also builds `FocusCusViewActivity.Data` objects and binds them in its own adapters, so I want the constructor and the existing properties to stay exactly as they are. A derived `hasIcon` property in the class body gives the check a name without touching the constructor, and it stays out of the generated `equals` and `copy` as well.

The rule has to hold in both grids, and the two `onBind` blocks are already copies of each other. Adding the same branch to each would double the logic that can drift apart, so I move the row binding into one private function, `bindDataItem`, and let both blocks call it. `getBinding()` and `getModel()` can infer their types from its parameters. The remark about the cast in `getBinding` is still correct and stays beside the call in the platform grid. I leave the rest of each grid's setup where it is, since the divider and the type registration have no part in this.

Recycling is the edge case that matters. A `RecyclerView` may hand a row that last showed a text-only item to an item with an icon, so the icon branch must set `View.VISIBLE` explicitly and not rely on the layout's initial state. In the other direction, the text-only branch sets `View.GONE` and also clears the drawable, so that no stale picture remains on the hidden view. With two tags in the list this hardly comes up today, but the binding should be correct for longer or mixed lists.

Two inputs show the difference. For `Data("3.34 GB")`, the present lines set the text and call `setImageResource(0)`, leaving a visible view with no picture; the new lines set the same text and make `gameCoverIv` gone. For `Data("3.34 GB", icon = R.drawable.llanuncher_icon_ps_station)`, the present lines show the text with that drawable, and the new lines do the same, with the visibility set to visible. The tag grid itself changes from the second form to the first, so both of its rows lose their picture.

A few comments become false and have to follow. The file header says that each row sets its icon, the tag comment says the platform icons are reused, and the comment on `Data` speaks of callers passing a name and an icon. The remark that each item needs a real resource goes away, because that is no longer required.

A test should bind one row to an item with an icon, then to one without, then to the first again, and check that `gameCoverIv` goes from visible to gone and back while `gameNameTv` always carries the current name. What I still have to check on a device is how `llauncher_start_type_item_view` places the name once the icon is gone, because the text is probably positioned relative to it. `GameDetailHeadViewHolder` does its own binding, so its rows do not pick up the text-only handling.

@@ -1,11 +1,13 @@
 /*
  * Test screen that fills two two-column grids, one with platforms and one with tags. Both lists
  * are made of Data items and use the same item layout and bind logic. Each row sets its name text
- * and its icon from the item's model.
+ * from the item's model, and its icon too if the item has one. Items without an icon are shown as
+ * text only, as the tags are.
  */
 package com.xj.landscape.launcher.test
 
 import android.os.Bundle
+import android.view.View
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -42,17 +44,15 @@
             onBind {
                 // The cast in getBinding holds because llauncher_start_type_item_view is the only
                 // layout registered for this adapter.
-                val item: LlauncherStartTypeItemViewBinding = this.getBinding()
-                item.gameNameTv.text = getModel<Data>().name
-                // icon is used as a drawable resource id, so each item needs a real resource.
-                item.gameCoverIv.setImageResource(getModel<Data>().icon)
+                bindDataItem(getBinding(), getModel())
             }
         }.models = platformData
 
-        // Repeats the platform grid's setup for the tags, reusing the platform icons.
+        // Repeats the platform grid's setup for the tags. A size or a language count has no icon of
+        // its own, so the tags are text only.
         val tagData: MutableList<Data> = mutableListOf()
-        tagData.add(Data("3.34 GB", icon = R.drawable.llanuncher_icon_ps_station))
-        tagData.add(Data("英语+其他5种语言", icon = R.drawable.llanuncher_icon_pc_play))
+        tagData.add(Data("3.34 GB"))
+        tagData.add(Data("英语+其他5种语言"))
         mDataBind.tagRv.grid(2).divider {
             this.setDivider(30, true)
             this.orientation = DividerOrientation.GRID
@@ -60,17 +60,36 @@
         }.setup {
             addType<Data>(R.layout.llauncher_start_type_item_view)
             onBind {
-                val item: LlauncherStartTypeItemViewBinding = this.getBinding()
-                item.gameNameTv.text = getModel<Data>().name
-                item.gameCoverIv.setImageResource(getModel<Data>().icon)
+                bindDataItem(getBinding(), getModel())
             }
         }.models = tagData
     }
 
+    /**
+     * Fills one row of either grid. An item without an icon gives up the icon's space, so that only
+     * its name is shown.
+     */
+    private fun bindDataItem(item: LlauncherStartTypeItemViewBinding, data: Data) {
+        item.gameNameTv.text = data.name
+        // Rows are recycled, so both branches set the visibility and the image.
+        if (data.hasIcon) {
+            item.gameCoverIv.setImageResource(data.icon)
+            item.gameCoverIv.visibility = View.VISIBLE
+        } else {
+            item.gameCoverIv.setImageDrawable(null)
+            item.gameCoverIv.visibility = View.GONE
+        }
+    }
+
 
     /**
-     * The default values let callers pass only a name and an icon. iconUrl and type keep their
-     * defaults here.
+     * The default values let callers pass only a name, or a name and an icon. iconUrl and type keep
+     * their defaults here.
      */
-    data class Data(val name: String = "", val icon: Int = 0, val iconUrl: String = "", val type: Int = 0)
+    data class Data(val name: String = "", val icon: Int = 0, val iconUrl: String = "", val type: Int = 0) {
+
+        /** False when icon is 0, its default, which is never a valid drawable resource id. */
+        val hasIcon: Boolean
+            get() = icon != 0
+    }
 }
